The interface list in the settings dialog is read once when the dialog opens. If the interface saved in the settings is not connected at that moment, the dialog quietly selects the first interface in the list, and pressing Save overwrites the saved choice. The user gets no hint that this happened. There is also no way to search again after plugging in a device short of closing and reopening the dialog.

The dialog should keep a saved but currently missing interface unless the user picks another one, and say so. It should also let the user search again for interfaces without losing the current choice.

Today open() reads "setting.interface.name" and falls back to the "comm" configuration property when nothing is saved. It then calls populateInterfaceList(), which asks getInterfaceChoices for the available interfaces and selects defaultInterfaceIdx. getInterfaceChoices only sets that index on an exact match. Without a match it keeps whatever value it had, which is 0 on the first call, so the first entry is selected. saveSettings writes the interface whenever the combo has a selection. Opening the dialog while the saved device is unplugged and pressing Save, even just to change the baud rate, therefore replaces the stored interface with the first entry.

Take an example. The saved interface is COM5 and the available list is COM1 and COM3. The loop finds no match, defaultInterfaceIdx stays 0, COM1 is selected, and Save stores COM1. Under the new lines the same input sets currentInterfaceAvailable to false. Because the value came from the saved settings, populateInterfaceList deselects instead of selecting index 0. The note below the settings then says that COM5 is not available and is kept unless another interface is chosen. saveSettings already skips the interface when there is no selection, so COM5 stays stored while the baud rate is saved as usual.

The "comm" fallback must not change. If nothing is saved and "comm" is COM3 with the same list, both old and new code select index 1. If "comm" is COM9, both select index 0. No stored value is at risk there, and a first-time user should still get a usable preselection rather than an empty combo. I record this difference in a new flag, interfaceSettingSaved. It is set right after Util.getSetting returns, before the "comm" fallback replaces the null.

I considered another way to keep a missing interface. The missing name could be added to the combo with a marker in its text. Then saveSettings would have to strip the marker, and the item would look selectable as if the device were there. Leaving the combo unselected reuses the guard saveSettings already has. The explanation moves to a separate label, so the combo only ever holds real interfaces.

The second half of the need is searching again. populateInterfaceList is already the single place that fetches, fills, measures and selects, so a refresh can call it again. That exposes a latent problem in getInterfaceChoices: defaultInterfaceIdx keeps its previous value when there is no match. On a second call this would point at an index from a different list. I reset the index to 0 and the availability flag to false at the start of every call. The field comment that promised "stays 0" gets rewritten to match.

refreshInterfaceList first remembers the item the user has currently selected, then repopulates. If that item is still present, found with the combo's indexOf, it is selected again. Otherwise the result is whatever populateInterfaceList chose for the saved setting, which is the same behaviour as on open. populateInterfaceList disposes the shell when setItems throws. The refresh therefore checks shell.isDisposed() before touching the combo again, and the finally block that restores the cursor and re-enables the button makes the same check.

Scanning for interfaces may take a moment. While it runs, the refresh shows the system wait cursor and disables the button, so a second click cannot start an overlapping scan. After the scan it calls updateSpeedList, so the baud controls follow the newly selected interface, and then updates the status note.

The combo width was computed once from m_interFaceWidthMax when the layout data was built. A refresh that brings in a longer name would otherwise truncate it. I move the width rule, at least 140 and otherwise the widest item plus 10, into a small helper. Both open and the refresh use it: the refresh writes the new width into the combo's existing FormData and packs the shell again. Packing only changes the size, so the window stays where open placed it. For example, a widest item of 200 px gives a width of 210, and one of 100 px gives 140, the same as today.

The status label lives in the shell, left-aligned 10 px from the edge, top-aligned with the Cancel button and stopping 10 px before Save. It uses SWT.WRAP with a width of 240 so a long name wraps instead of widening the window too much. Its text is empty unless there is something to say. It reports that no interfaces were found when the combo is empty, or that the saved interface is missing when nothing is selected and interfaceSettingSaved is true. The interface selection listener refreshes the note too, so it disappears as soon as the user picks an interface. open calls it next to updateSpeedList before pack, so the packed size accounts for the text.

The Refresh button sits in the settings composite to the left of the interface combo, top-aligned with it. The existing layout attaches the combo to the right edge and the interface label to the combo's leading edge, so those stay untouched. The button just widens the composite by its own width plus a 10 px gap.

New texts need labels. The strings bundle may not define keys for them, and ResourceBundle.getString throws MissingResourceException for unknown keys. I add a lookup that falls back to an English literal, and use it only for the new keys: "settings.refresh", "settings.refresh.tip", "settings.no.interfaces" and "settings.interface.unavailable". Existing lookups keep calling strings.getString directly. The missing-interface text is a MessageFormat pattern with {0} for the name. I avoid apostrophes in the fallback because MessageFormat treats them as quotes.

For callers, open(), saveSettings(), updateSpeedList() and populateInterfaceList() keep their signatures. The one visible difference is the one the task asks for. When a saved interface is unavailable, opening and saving no longer rewrites "setting.interface.name". A test that opens the dialog and immediately saves now leaves a missing saved interface in place rather than storing the first entry. "setting.device.name", the baud rate and "connect.startup" are written exactly as before. No stored key or format changes.

A test should cover five cases. A saved interface that is absent from the list leaves the combo unselected, shows the note and survives saveSettings. A saved interface that is present is selected by its index. A "comm" fallback without a match still selects index 0. An empty list shows the no-interfaces note. A refresh keeps a user-chosen item that is still listed, and falls back to the saved setting when that item disappears.

@@ -4,8 +4,11 @@
  * from saved settings, falls back to configuration properties and a fixed default, fills two
  * read-only combos and lays them out with FormLayout. As a side effect, getBaudRates and
  * getInterfaceChoices record the index of the current value, which is then used to preselect an
- * item. Save writes the settings and disposes the shell; Cancel only disposes it. setParentBounds
- * must be called before open for the window to be placed relative to a parent.
+ * item. A saved interface that is not currently available is left unselected, with a note below
+ * the settings, so that saving does not replace it. A Refresh button searches again for
+ * interfaces while keeping the chosen one. Save writes the settings and disposes the shell; Cancel
+ * only disposes it. setParentBounds must be called before open for the window to be placed
+ * relative to a parent.
  */
 package com.sonyericsson.sdkme.proxy;
 
@@ -15,9 +18,11 @@
 
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -72,12 +77,23 @@
 	 */
 	private boolean autoConnectOnStartup = Util.getBooleanSetting("connect.startup", true);
 	/**
-	 * Stays 0, selecting the first interface, when the current interface is not in the list.
+	 * Index of the current interface in the list, reset to 0 on every call of getInterfaceChoices
+	 * and left at 0 when the current interface is not in the list.
 	 */
 	private int defaultInterfaceIdx = 0;
 	/**
-	 * Set by calculateMaxWidth during populateInterfaceList, which open calls before it builds the
-	 * combo's layout data that reads this value.
+	 * Set by getInterfaceChoices: true when the current interface is among the available ones.
+	 */
+	private boolean currentInterfaceAvailable = false;
+	/**
+	 * True when the current interface came from the saved settings rather than from the "comm"
+	 * property. A saved interface that is not available is left unselected instead of being
+	 * replaced by the first entry, so that saveSettings keeps it.
+	 */
+	private boolean interfaceSettingSaved = false;
+	/**
+	 * Set by calculateMaxWidth each time populateInterfaceList runs; open and refreshInterfaceList
+	 * read it to size the interface combo.
 	 */
 	private int m_interFaceWidthMax;
 	private int defaultRateIdx = 0;
@@ -94,6 +110,8 @@
 	Label speedLabel;
 	Combo speedList;
 	Combo interfaceList;
+	Label statusLabel;
+	Button refreshButton;
 	ResourceBundle strings;
 	ResourceBundle imageNames;
 
@@ -157,12 +175,16 @@
 			Logger.getLogger().log(e.toString(), 3);
 		}
 		
+		// Reset on every call so that a refresh does not reuse an index from an earlier list.
+		defaultInterfaceIdx = 0;
+		currentInterfaceAvailable = false;
 		for (int i=0;i<interfaces.size();i++) {
 			final String interfaceName = interfaces.get(i);
-			// The first exact match wins. Without a match, defaultInterfaceIdx keeps its previous
-			// value, which is 0 on the first call.
+			// The first exact match wins. Without a match, defaultInterfaceIdx stays 0 and
+			// currentInterfaceAvailable stays false.
 			if (currentInterface!=null && currentInterface.equals(interfaceName)){
 				defaultInterfaceIdx = i;
+				currentInterfaceAvailable = true;
 				break;
 			}
 		}
@@ -224,7 +246,20 @@
 		interfaceNameLabel.setText(strings.getString("settings.serial.port.name"));
 		interfaceNameLabel.setAlignment(SWT.LEFT);
 		interfaceList = new Combo(settings, SWT.DROP_DOWN | SWT.READ_ONLY);
+		refreshButton = new Button(settings, SWT.PUSH);
+		refreshButton.setText(getStringOrDefault("settings.refresh", "Refresh"));
+		refreshButton.setToolTipText(getStringOrDefault("settings.refresh.tip",
+				"Search again for available interfaces"));
+		refreshButton.addListener(SWT.Selection, new Listener () {
+			public void handleEvent (Event event) {
+				refreshInterfaceList();
+			}
+		});
+
 		currentInterfaceSetting = Util.getSetting("setting.interface.name");
+		// Only an interface that was actually saved is protected from being replaced when it is
+		// not available; the "comm" fallback below still preselects the first entry.
+		interfaceSettingSaved = currentInterfaceSetting != null;
 		Logger.getLogger().log("Settings dialog. opening... currentInterfaceSetting="+currentInterfaceSetting, 0);
 
 		if (currentInterfaceSetting == null) {
@@ -281,23 +316,34 @@
 			}
 		});
 
+		// Explains an empty interface list or a saved interface that is not available; the text is
+		// empty otherwise.
+		statusLabel = new Label(shell, SWT.WRAP);
+		statusLabel.setAlignment(SWT.LEFT);
+
 		FormData interfaceNameLabelData = new FormData();
 		interfaceNameLabelData.bottom = new FormAttachment(interfaceList, -25, SWT.BOTTOM);
 		interfaceNameLabelData.left = new FormAttachment(interfaceList, 0, SWT.LEAD);
 		interfaceNameLabel.setAlignment(SWT.TRAIL);
 		interfaceNameLabel.setLayoutData(interfaceNameLabelData);
 
-		// The width is the widest item plus 10, but at least 140: a widest item of 200 px gives
-		// 210, and one of 100 px gives 140.
-		FormData interfaceNameData = new FormData(Math.max(140, m_interFaceWidthMax+10), 50);
+		FormData interfaceNameData = new FormData(interfaceListWidth(), 50);
 		interfaceNameData.right = new FormAttachment(100, 0);
 		interfaceNameData.top = new FormAttachment(0, 15);
 		interfaceList.setLayoutData(interfaceNameData);
+
+		// The Refresh button sits 10 px to the left of the interface combo, aligned with its top.
+		FormData refreshButtonData = new FormData();
+		refreshButtonData.right = new FormAttachment(interfaceList, -10, SWT.LEFT);
+		refreshButtonData.top = new FormAttachment(interfaceList, 0, SWT.TOP);
+		refreshButtonData.width = 80;
+		refreshButton.setLayoutData(refreshButtonData);
 
 		interfaceList.addListener(SWT.Selection, new Listener () {
 			public void handleEvent (Event event) {
 				Logger.getLogger().log("Selected interface: " + interfaceList.getItem(interfaceList.getSelectionIndex()), 3);
 				updateSpeedList();
+				updateStatusLabel();
 			}
 		});
 		
@@ -326,6 +372,14 @@
 		cancelButtonData.width = 80;
 		cancelButton.setLayoutData(cancelButtonData);
 
+		// The status note fills the space left of Save, aligned with the top of the buttons.
+		FormData statusLabelData = new FormData();
+		statusLabelData.left = new FormAttachment(0, 10);
+		statusLabelData.right = new FormAttachment(saveButton, -10, SWT.LEFT);
+		statusLabelData.top = new FormAttachment(cancelButton, 0, SWT.TOP);
+		statusLabelData.width = 240;
+		statusLabel.setLayoutData(statusLabelData);
+
 		FormData settingsData = new FormData();
 		settingsData.top = new FormAttachment(0, 10);
 		settingsData.right = new FormAttachment(cancelButton, 0, SWT.RIGHT);
@@ -342,9 +396,10 @@
 		}
 
 		speedList.select(defaultRateIdx);
-		// Applies the visibility rule to the preselected interface before pack, so the packed size
-		// matches what is shown.
+		// Applies the visibility rule to the preselected interface and fills the status note before
+		// pack, so the packed size matches what is shown.
 		updateSpeedList();
+		updateStatusLabel();
 	
 		shell.pack();
 	
@@ -367,8 +422,8 @@
 	protected void saveSettings() {
 		Logger.getLogger().log("Saving settings to settings.properties", 0);
 
-		// Each combo is saved only when it has a selection, so an empty interface list leaves the
-		// stored interface unchanged.
+		// Each combo is saved only when it has a selection, so an empty interface list, or a saved
+		// interface that is not currently available, leaves the stored interface unchanged.
 		if (interfaceList != null && interfaceList.getSelectionIndex() != -1) {
 			currentInterfaceSetting = interfaceList.getItem(interfaceList.getSelectionIndex());
 			Logger.getLogger().log("Saving settings to settings.properties. currentInterfaceSetting="+currentInterfaceSetting, 0);
@@ -408,8 +463,93 @@
 		
 		calculateMaxWidth();
 		// Selects the index found by getInterfaceChoices; defaultInterfaceIdx must therefore be
-		// computed before this line.
-		interfaceList.select(defaultInterfaceIdx);
+		// computed before this line. A saved interface that is not available is left unselected,
+		// so that saveSettings keeps it instead of storing the first entry.
+		if (currentInterfaceAvailable || !interfaceSettingSaved) {
+			interfaceList.select(defaultInterfaceIdx);
+		} else {
+			interfaceList.deselectAll();
+		}
+	}
+
+	/**
+	 * Searches again for available interfaces. The interface the user has chosen stays selected
+	 * when it is still available; otherwise the saved interface is selected as when the dialog
+	 * opened. The combo is widened when needed and the window resized to fit.
+	 */
+	void refreshInterfaceList() {
+		String selected = null;
+		int i = interfaceList.getSelectionIndex();
+		if (i >= 0) {
+			selected = interfaceList.getItem(i);
+		}
+		Logger.getLogger().log("Refreshing interface list. selected="+selected, 0);
+
+		shell.setCursor(display.getSystemCursor(SWT.CURSOR_WAIT));
+		refreshButton.setEnabled(false);
+		try {
+			populateInterfaceList();
+			// populateInterfaceList disposes the shell when the combo cannot be filled.
+			if (shell.isDisposed()) {
+				return;
+			}
+
+			if (selected != null) {
+				int idx = interfaceList.indexOf(selected);
+				if (idx >= 0) {
+					interfaceList.select(idx);
+				}
+			}
+
+			updateSpeedList();
+			updateStatusLabel();
+
+			FormData interfaceNameData = (FormData) interfaceList.getLayoutData();
+			interfaceNameData.width = interfaceListWidth();
+			shell.pack();
+		} finally {
+			if (!shell.isDisposed()) {
+				shell.setCursor(null);
+				refreshButton.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user when no interface was found, or when the saved interface is not available
+	 * and is kept unless another one is chosen. The text is empty otherwise.
+	 */
+	void updateStatusLabel() {
+		String text = "";
+		if (interfaceList.getItemCount() == 0) {
+			text = getStringOrDefault("settings.no.interfaces",
+					"No interfaces found. Connect a device and search again.");
+		} else if (interfaceList.getSelectionIndex() == -1 && interfaceSettingSaved) {
+			String pattern = getStringOrDefault("settings.interface.unavailable",
+					"The saved interface {0} is not available. It is kept unless another one is chosen.");
+			text = MessageFormat.format(pattern, new Object[] {currentInterfaceSetting});
+		}
+		statusLabel.setText(text);
+	}
+
+	/**
+	 * The width is the widest item plus 10, but at least 140: a widest item of 200 px gives 210,
+	 * and one of 100 px gives 140.
+	 */
+	private int interfaceListWidth() {
+		return Math.max(140, m_interFaceWidthMax+10);
+	}
+
+	/**
+	 * Returns the interface string for key, or fallback when the bundle does not define it, so that
+	 * bundles without the texts for refreshing and the status note still work.
+	 */
+	private String getStringOrDefault(String key, String fallback) {
+		try {
+			return strings.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	private void calculateMaxWidth() {
